Debug output from StatementFactory uses one default SQL formatter for every connection, and that default writes Oracle syntax. A program that also talks to another database gets misleading debug SQL unless each call passes a formatter by hand.

Let callers choose a formatter per database product, using the name the JDBC driver reports and ignoring case, and let them withdraw that choice. Statements created without an explicit formatter should follow it. Products with no choice keep the default formatter. Reject a null product name or formatter with IllegalArgumentException. While no choice exists, or debugging is OFF, connections must not be asked for their product.

The factory holds one static formatter, defaultFormatter. It is declared as a DefaultSqlFormatter, and the static block then replaces it with an OracleSqlFormatter. Both getStatement forms that take no formatter pass that single field on, whatever connection they receive. The connection differs from call to call and the formatter does not, so the factory quietly assumes that the whole program talks to one kind of database.

That assumption matters because the formatter presumably decides how bound values are written in the debug text. A developer who copies logged SQL for a date or a string into a client for another database probably gets Oracle notation there. Calling setDefaultFormatter before each statement is no remedy: the field is shared by the whole program, so two threads working against different databases would overwrite each other's choice.

The connection already knows what it is connected to. JDBC's DatabaseMetaData offers getDatabaseProductName, so the factory can pick a formatter from the connection it is handed. I want a table from product name to formatter, filled by the application at start-up, with defaultFormatter as the answer for any product that is missing from it. Existing call sites then gain the right formatter without being rewritten.

I considered building in a fixed choice, with OracleSqlFormatter for Oracle and DefaultSqlFormatter for everything else. That would alter the debug text of programs that never asked for it, and it would guess which syntax suits databases this package has no formatter for. An explicit table leaves today's result in place until somebody registers something. I also prefer it to keying on individual connections, since those are often pooled and short-lived, whereas the product name is stable.

The lookup belongs in one private method, formatterFor, used by the form that takes a DebugLevel. The two-argument form can then simply call that one with defaultDebug instead of naming both defaults itself. This keeps the selection rule in a single place and still reads the defaults at call time. A formatter passed explicitly never goes through the lookup, so a caller who names one still overrides the table.

Asking for metadata can cost a round trip with some drivers, so I only do it when the answer can matter. If the table is empty, formatterFor returns defaultFormatter without touching the connection. It does the same for DebugLevel.OFF, where the formatter should have no use because a plain prepared statement is created. A null level still goes through the lookup, because only OFF is tested for.

A null connection needs care, because the lookup now runs before the four-argument form is reached. Calling getMetaData on null would raise a NullPointerException from a method whose callers expect an SQLException. So formatterFor returns the default for a null connection and leaves the rejection to the four-argument getStatement. If the driver reports a null product name, the default applies too. If reading the metadata fails, I let the SQLException travel up: both public methods already declare it, and a connection that cannot describe itself is unlikely to prepare a statement either.

Take a connection whose driver reports PostgreSQL, with debugging ON. Today getStatement(con, stmt) passes the OracleSqlFormatter installed by the static block. With setFormatter("postgresql", new DefaultSqlFormatter()) called beforehand, the stored key is postgresql, the reported name is lowered to the same key, and the statement receives that DefaultSqlFormatter. A connection reporting Oracle finds no entry and still receives the OracleSqlFormatter. After removeFormatter("PostgreSQL") the first connection is back to the default as well.

Matching ignores case but is otherwise exact. Prefix matching would be handy for drivers that append a platform to the product name, yet it raises the question of which of two overlapping entries wins, and registering each reported name is clear enough. The lowering uses Locale.ENGLISH rather than the machine's locale, since under a Turkish locale a capital I lowers to a different letter and the same name could yield different keys if the default locale changed between registration and lookup.

Statements are likely created from many threads while registration may still be going on, so the table is a ConcurrentHashMap. It accepts neither null keys nor null values, and a bare NullPointerException from inside it would explain little. I therefore check both arguments of setFormatter and throw IllegalArgumentException with a message that says which one is missing. Removal is a method of its own rather than a null formatter, so a forgotten formatter object does not silently turn into a removal. Removing a product that was never registered does nothing.

Some comments have to follow. The class description should mention the choice by product, the field comment should say that the default covers only databases without a formatter of their own, and the documentation of setDefaultFormatter should no longer claim to govern all statements. The static block also deserves a line saying what its OracleSqlFormatter now stands for. I know that StatementFactoryTest calls getStatement with a connection first. As long as nothing is registered, such calls get the same formatter as before and no metadata request, so a simple stub connection there should be unaffected.

Tests should use a stub connection with a settable product name and a formatter that can be recognised in the debug text. They should pin down a match in differing case, the fallback for an unknown and for a null product name, and the return to the default after removal. Two more cases guard the edges: with an empty table or with OFF the stub must never be asked for metadata, and a null connection must still give an SQLException even when a formatter is registered. Since the table is static, each test has to remove what it registers.

@@ -3,9 +3,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Static StatementFactory for creating <code>java.sql.Statement</code>s
+ * Static StatementFactory for creating <code>java.sql.Statement</code>s.
+ * A statement created without an explicit SqlFormatter uses the one set for the database
+ * product of its <code>Connection</code>, or the default SqlFormatter if there is none.
  */
 public class StatementFactory {
     /**
@@ -14,15 +19,23 @@
     private static DebugLevel defaultDebug = DebugLevel.OFF;
 
     /**
-     * SqlFormatter of <code>java.sql.Statement</code> to create
+     * SqlFormatter of <code>java.sql.Statement</code> to create, for database products
+     * without a formatter of their own
      */
     private static SqlFormatter defaultFormatter = new DefaultSqlFormatter();
+
+    /**
+     * SqlFormatters by database product, keyed as returned by <code>productKey</code>
+     */
+    private static final Map<String, SqlFormatter> productFormatters =
+            new ConcurrentHashMap<String, SqlFormatter>();
 
     static {
         //turn debugging on
         setDefaultDebug(DebugLevel.ON);
         // Field initializers run before this block, so after class loading the defaults are debug
         // ON and OracleSqlFormatter, not the OFF and DefaultSqlFormatter in the declarations.
+        // It serves every database product until setFormatter is called for that product.
         setDefaultFormatter(new OracleSqlFormatter());
     }
 
@@ -82,7 +95,7 @@
      */
     public static PreparedStatement getStatement(Connection con, String stmt,
                                                  DebugLevel debug) throws SQLException {
-        return getStatement(con, stmt, defaultFormatter, debug);
+        return getStatement(con, stmt, formatterFor(con, debug), debug);
     }
 
     /**
@@ -95,8 +108,33 @@
      * @see java.sql.Connection#prepareStatement(String);
      */
     public static PreparedStatement getStatement(Connection con, String stmt) throws SQLException {
-        // Uses both current defaults.
-        return getStatement(con, stmt, defaultFormatter, defaultDebug);
+        // Uses the current default level. The formatter is chosen by the method called here.
+        return getStatement(con, stmt, defaultDebug);
+    }
+
+    /**
+     * Choose the SqlFormatter for a statement that was requested without one
+     * @param con - the database <code>Connection</code>
+     * @param debug - the <code>DebugLevel</code> of the statement
+     * @return the SqlFormatter set for the database product, or else the default SqlFormatter
+     * @exception <code>SQLException</code> is thrown if the product name cannot be read
+     */
+    private static SqlFormatter formatterFor(Connection con, DebugLevel debug) throws SQLException {
+        // The metadata may cost a round trip, so it is read only if it can matter. A null
+        // connection is left for the four-argument getStatement to reject.
+        if (con == null || debug == DebugLevel.OFF || productFormatters.isEmpty()) return defaultFormatter;
+        String product = con.getMetaData().getDatabaseProductName();
+        if (product == null) return defaultFormatter;
+        SqlFormatter formatter = productFormatters.get(productKey(product));
+        return formatter != null ? formatter : defaultFormatter;
+    }
+
+    /**
+     * Key of a database product in <code>productFormatters</code>, the same for any case
+     */
+    private static String productKey(String product) {
+        if (product == null) throw new IllegalArgumentException("Database product name is null");
+        return product.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -110,10 +148,31 @@
     }
 
     /**
-     * Set the default SqlFormatter for all <code>java.sql.Statement</code>s to <code>formatter</code>
+     * Set the default SqlFormatter to <code>formatter</code>. It is used for all
+     * <code>java.sql.Statement</code>s whose database product has no SqlFormatter of its own.
      * @param formatter - the default SqlFormatter
      */
     public static void setDefaultFormatter(SqlFormatter formatter) {
         defaultFormatter = formatter;
     }
+
+    /**
+     * Set the SqlFormatter for <code>java.sql.Statement</code>s of one database product,
+     * replacing any set before
+     * @param product - the product name as reported by the JDBC driver, in any case
+     * @param formatter - the SqlFormatter for this product
+     * @see java.sql.DatabaseMetaData#getDatabaseProductName()
+     */
+    public static void setFormatter(String product, SqlFormatter formatter) {
+        if (formatter == null) throw new IllegalArgumentException("SqlFormatter is null");
+        productFormatters.put(productKey(product), formatter);
+    }
+
+    /**
+     * Remove the SqlFormatter of one database product, which then uses the default SqlFormatter
+     * @param product - the product name as reported by the JDBC driver, in any case
+     */
+    public static void removeFormatter(String product) {
+        productFormatters.remove(productKey(product));
+    }
 }
